When an event's current flavor is not among those offered for its type or attached step, the properties combo gives no sign of it. Show the current flavor there anyway, and make re-picking the flavor an event already has do nothing, so that looking never alters the process.

The combo gets a flavor list chosen by the event's type and, for boundary events, by the step it is attached to. Once the list is in place, the present code selects the entry matching the event's flavor, if there is one, and then sizes the combo with pack. Nothing there handles the case where the event's own flavor is not among the items. Such a mismatch can probably arise when the step an event is attached to changes kind, or when a process comes from elsewhere.

The remedy belongs just before pack, where every list choice has already been made, so one check serves them all. Widening the fixed lists would be simpler to read, but it would offer the odd flavor to events that should not get it. I append the current flavor only when indexOf does not find it, then raise the visible item count and select it. Putting it last matters: refresh selects by position within the fixed lists, so their indexes have to hold. Because pack still follows, the width accounts for the extra entry.

Take a list of ERROR, MESSAGE, SIGNAL and an event whose flavor is TIMER. Today the combo keeps three items, none of them TIMER. With the check, indexOf gives -1, TIMER becomes the fourth item and index 3 is selected. An event with flavor MESSAGE gives index 1, so its list stays at three items.

An entry that is there to show the current state must not act when picked again. The listener tests only that the text is not empty, so picking MESSAGE on a MESSAGE event still builds a ChangeEventFlavorCommand with the same flavor and the same event type. I return before that when the text equals the model's flavor; picking ERROR on that event goes on as now. I compare text rather than the result of fromString, since the extra entry is the flavor's own toString value. Tests should pin down the appended entry and its selection, an unchanged list for an offered flavor, and an untouched command stack after a repeated pick.

@@ -2,8 +2,9 @@
  * Shows a read-only combo in a tabbed property sheet for picking the flavor of a selected event
  * step, and runs an undoable command when the user picks one. setInput stores the selected step
  * part and editor, then fills the combo with a flavor list chosen by the event's type and, for
- * boundary events, by the kind of step the event is attached to. refresh reselects the model's
- * current flavor within those lists. On a pick, the listener executes a ChangeEventFlavorCommand
+ * boundary events, by the kind of step the event is attached to; a current flavor missing from
+ * that list is added as its last entry. refresh reselects the model's current flavor within those
+ * lists. On a pick of a different flavor, the listener executes a ChangeEventFlavorCommand
  * on the editor's command stack, waits until the command reports a replacement step part, keeps
  * that part and passes it to the page as the new selection. createControls must run before
  * setInput, since setInput uses the combo and the page.
@@ -254,7 +255,15 @@
 			}
 
 		}
-		// Resizes the combo to fit the longest entry of the list just set.
+		// An event can carry a flavor that its list does not offer. It is added as the last entry, so
+		// that the combo shows it and the indexes of the list's own entries stay the same.
+		String currentFlavor = ((IEvent) step.getModel()).getEventFlavor().toString();
+		if (typeCombo.indexOf(currentFlavor) < 0) {
+			typeCombo.add(currentFlavor);
+			typeCombo.setVisibleItemCount(typeCombo.getItemCount());
+			typeCombo.select(typeCombo.getItemCount() - 1);
+		}
+		// Resizes the combo to fit its longest entry.
 		typeCombo.pack();
 	}
 
@@ -267,6 +276,11 @@
 					// enum constants' toString values.
 					EventFlavor newType = EventFlavor.fromString(typeCombo.getText());
 					IEvent eventStep = (IEvent) step.getModel();
+					// Picking the flavor the event already has changes nothing, so no command runs.
+					EventFlavor currentType = eventStep.getEventFlavor();
+					if (currentType != null && typeCombo.getText().equals(currentType.toString())) {
+						return;
+					}
 					// The current event type is passed unchanged, so only the flavor changes.
 					ChangeEventFlavorCommand cmd = new ChangeEventFlavorCommand(eventStep, parentPart, newType,
 							eventStep.getEventType());
